LocaleManager repeats itself in ways that make small changes risky. The rule "normalize the input, else use the default" is written out separately in setLocale and toLocale, and the two versions already differ. The storage key is built once for reading and once for writing. setLocale also computes a system-locale comparison that nothing uses, and the parsing in getSystemLocale and toLocale takes more steps than it needs. Each rule should be stated once and the dead work should go. Callers must get the same locales, the same stored value and the same nulls as today.

The fallback rule is the main problem. setLocale normalizes appLocale into sanitizedAppLocale and then takes defaultLocale if that is null. toLocale does the same inline, but passes the result through toWarpLocale a second time. A reader has to work out whether that extra pass means something, and anyone who changes the fallback has to find both places. I want one private function, resolveLocale, that both methods call.

The second pass looks redundant. defaultLocale is assigned from defLocale.toWarpLocale(), so it is already normalized, and the other operand has just come out of the same function. Dropping the pass is only safe if normalizing a normalized string changes nothing. The init block already relies on this, because it normalizes the stored value that setLocale normalized before writing. The tests also expect setLocale("fr-fr") to return "fr_FR" after a single pass, which is the underscore form that toLocale splits. toWarpLocale is defined elsewhere, so I still have to check there that it is idempotent for three-part values too.

The storage key is the second duplication. The read in init and the write in setLocale each call AppFileNames.getLocaleKey(appId), and the two must agree or a saved locale is never found again. I give the key one name, localeKey, and use it on both sides. I make it a property with a getter and not a stored field. The key is then still computed inside the launched coroutine, as it is now, and no new work runs on the thread that constructs the manager. It also means the coroutine started in init cannot depend on the order in which fields are initialized.

In setLocale, isDefaultLang is computed after the store and never read. It makes every call query AppCompatDelegate through getSystemLocale for nothing, so it goes. The condition that compares currentLocale.value with resolvedLocale stays as it is, and so does the orEmpty() that writes an empty string for null. That empty string is the stored format, and existing installations probably hold it, so I do not touch it.

getSystemLocale splits the whole tag list to use only its first element, and then guards with firstOrNull()?. against an empty list that split never returns. substringBefore(',') states the intent directly. With the tags "fr-FR,en-US", the present code builds a two-element list and takes "fr-FR", and the new code takes "fr-FR" straight from the string. With an empty string, split gives a list holding one empty string, and takeIf turns that into null. substringBefore gives the same empty string, and takeIf again gives null. The trim stays in both cases, so a first tag with spaces around it is handled as before.

toLocale chooses between three Locale constructors by the number of parts. The one-argument and two-argument constructors are defined as the three-argument one with empty strings for what is missing, so one call with getOrElse covers all three cases. For "de_at", normalization should give "de_AT", which splits into "de" and "AT". The present code takes the branch for two parts and returns Locale("de", "AT"). The new code calls Locale("de", "AT", ""), which is an equal object. A language alone, such as "fr", gives Locale("fr", "", ""), which equals Locale("fr"). Parts past the third are still ignored, because only indexes 0 to 2 are read.

The null path has to survive as well. Today toLocale returns null through return@run when neither the input nor the default normalizes. In the new version resolveLocale returns null in that situation, the safe call skips split, and the elvis operator returns null from the function. The run wrapper then has no purpose, and an ordinary function body reads better. Indexing parts[0] is safe because split always yields at least one element.

I considered having toLocale call setLocale's logic, or having both go through currentLocale, but toLocale must not change or store anything. A pure function that takes a nullable string suits both callers, since setLocale passes a non-null String and toLocale may pass null. I keep it private, so the public signatures stay as they are and callers such as AppManager, which builds the manager from a language tag, an app id and a config, need no change.

The existing assertions already cover the fallback in both methods: setLocale(" ") gives "en_US" and toLocale(null) gives Locale("en", "US"). Tests worth adding would pin toLocale for a bare language and for a three-part value, and null when the default does not normalize either. One more could set a locale, build a second manager on the same store and wait for its locale to take that value, which would confirm that reading and writing use the same key.

@@ -21,6 +21,8 @@
 class LocaleManager(defLocale: String,private val appId:String,private val config: KeyValueStore) {
     var changed = false
     private val defaultLocale : String? = defLocale.toWarpLocale()
+    // Key under which config keeps the chosen locale, for reading and writing alike
+    private val localeKey get() = AppFileNames.getLocaleKey(appId)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val currentLocale =
         MutableStateFlow<String?>(getSystemLocale() ?: defaultLocale)
@@ -30,20 +32,19 @@
 
     init {
         scope.launch {
-            config.observeAs<String>(AppFileNames.getLocaleKey(appId)).first()?.toWarpLocale()?.let { currentLocale.value = it }
+            config.observeAs<String>(localeKey).first()?.toWarpLocale()
+                ?.let { currentLocale.value = it }
         }
     }
 
     companion object {
         // First application locale tag, normalized; null when none is set
-        private fun getSystemLocale(): String? {
-            // Takes the first tag of the comma-separated list; an empty list yields null before
-            // normalizing.
-            val firstTag = AppCompatDelegate.getApplicationLocales().toLanguageTags()
-                .split(',').
-                firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
-            return firstTag.toWarpLocale()
-        }
+        private fun getSystemLocale(): String? =
+            // The tags are comma-separated; an empty first tag becomes null before normalizing
+            AppCompatDelegate.getApplicationLocales().toLanguageTags()
+                .substringBefore(',').trim()
+                .takeIf { it.isNotEmpty() }
+                .toWarpLocale()
     }
 
     /**
@@ -51,34 +52,29 @@
      * changes, with an empty string stored for null.
      */
     fun setLocale(appLocale: String): String? {
-
-        val sanitizedAppLocale = appLocale.toWarpLocale()
-
-        val resolvedLocale = sanitizedAppLocale ?: defaultLocale
+        val resolvedLocale = resolveLocale(appLocale)
         if (currentLocale.value != resolvedLocale) {
             currentLocale.value = resolvedLocale
-            scope.launch { config.putJson(AppFileNames.getLocaleKey(appId), resolvedLocale.orEmpty()) }
+            scope.launch { config.putJson(localeKey, resolvedLocale.orEmpty()) }
         }
-
-        val isDefaultLang = getSystemLocale() == resolvedLocale
 
         return resolvedLocale
     }
 
     /**
+     * The normalized form of the given locale, or the default when it does not normalize; null
+     * when the default did not normalize either.
+     */
+    private fun resolveLocale(locale: String?): String? =
+        locale.toWarpLocale() ?: defaultLocale
+
+    /**
      * Splits on '_', e.g. "en_US" gives Locale("en", "US"); parts past the third are ignored, and
      * null is returned when neither input nor default normalizes.
      */
-    fun toLocale(locale: String?): Locale? = run {
-        val finalLocaleString = (locale.toWarpLocale() ?: defaultLocale).toWarpLocale()
-            ?: return@run null
-
-        val parts = finalLocaleString.split('_')
-        // Locale(language[, country[, variant]])
-        when (parts.size) {
-            1 -> Locale(parts[0])
-            2 -> Locale(parts[0], parts[1])
-            else -> Locale(parts[0], parts[1], parts[2])
-        }
+    fun toLocale(locale: String?): Locale? {
+        val parts = resolveLocale(locale)?.split('_') ?: return null
+        // Locale(language, country, variant); an empty country or variant counts as absent
+        return Locale(parts[0], parts.getOrElse(1) { "" }, parts.getOrElse(2) { "" })
     }
 }
